The only way to learn whether a measured page can scroll by some distance without measuring again is to attempt the shift, and a successful attempt already moves the shared slots. Callers need to ask beforehand how far a page can move in either direction, with nothing changing.

Today shiftBy answers with a page or with null, and null means the caller must measure again. That is awkward as a question, because a yes has already moved slots that other pages may share. The scroll dispatch code calls shiftBy on a pending page with a pixel delta and true; a caller handling more than one page would probably like to know that all of them can move before moving any.

I want a read-only query, maxShift, that takes a direction and returns a distance. A plain yes-or-no check for one delta would be narrower: a distance answers that too, and also lets a caller cap its delta. Folding the checks of shiftBy into the query would avoid repeating the bounds, but it would rework a path that callers depend on, and a limit of 0 cannot say whether a zero delta is accepted. So I leave the conditions in shiftBy alone and put a comment beside its bounds saying that both must change together.

The edge comparisons in shiftBy use <=, so a distance equal to the remaining room is refused; the query therefore subtracts one from that room. It also limits the result by the index range and never goes below 0. Reversed pages, missing slots, an empty list and an edge slot that cannot scroll all give 0. The default page, built with null slots, gets 0 as well.

Take start 0, end 1000, a first slot at -10 with size 50, a last slot at 950 with size 100, index 20 and 100 slots. Toward the end the room is min(10, 50), so shiftBy refuses 10 and maxShift(true) gives 9. Toward the start it is min(40, 50), so -40 is refused and maxShift(false) gives 39. With index 3, maxShift(true) gives 3. A test should pin these values, check that shiftBy accepts the returned distance and refuses one pixel more, and confirm that the query leaves slot offsets unchanged.

@@ -90,6 +90,26 @@
         return this.measureResult.e();
     }
 
+    /**
+     * Returns the largest distance in pixels that shiftBy accepts toward the end (positive delta) or
+     * the start (negative delta), or 0 if there is none. Unlike shiftBy, it moves no shared slot.
+     */
+    public final int maxShift(boolean towardEnd) {
+        List list = (List) this.keys;
+        if (this.reversed || this.slots == null || list.isEmpty()) {
+            return 0;
+        }
+        MeasuredSlot first = (MeasuredSlot) ListUtils.first(list);
+        MeasuredSlot last = (MeasuredSlot) ListUtils.last(list);
+        if (first.nonScrollable || last.nonScrollable) {
+            return 0;
+        }
+        int room = towardEnd ? Math.min(this.startOffset - first.offset, this.endOffset - last.offset) : Math.min((first.offset + first.size) - this.startOffset, (last.offset + last.size) - this.endOffset);
+        int indexRange = towardEnd ? this.index : this.slots.size - 1 - this.index;
+        // shiftBy refuses a delta equal to the room, so the limit is one pixel less.
+        return Math.max(0, Math.min(indexRange, room - 1));
+    }
+
     /** Returns a copy scrolled by {@code delta} when all visible slots stay in bounds, else null. */
     public final MeasuredPage shiftBy(int delta, boolean updateRequests) {
         // Returns null for reversed pages, an empty slot list, or missing slots, so the caller
@@ -128,6 +148,7 @@
                     return null;
                 }
             } else if (Math.min(start - firstOffset, end - lastSlot.offset) <= delta) {
+                // maxShift repeats the bounds of both branches; change them together.
                 return null;
             }
             int count = ((Collection) this.keys).size();
